The car order detail screen repeats the same null-or-empty string test for the image path and the order amount, and reads each getter several times. The screen should behave exactly as now, but with each value read once and the emptiness check expressed once.

In getorderitem, two fields decide whether a view is shown. Each test is written by hand as `x == null || x.equals("")`, and the getter is called again inside that test. The image path is read a third time when the Glide URL is built, and the order amount a third time when the price text is set. The amount block also has stray blank lines around its GONE branch. None of this is wrong, but the file repeats itself where it only needs one check and one read per value. A future edit could easily fix one copy of the check and miss the other.

I want to read `getImgUrl()` and `getOrderMoney()` once into locals named `imgUrl` and `orderMoney`, and pass those to `TextUtils.isEmpty`. Android's `TextUtils.isEmpty` returns true for null and for a zero-length string, so it is exactly the condition written by hand today. I prefer it over a private helper in the activity. It is part of the platform, reads clearly at the call site, and adds no new member to the class. The only extra edit it needs is an import of `android.text.TextUtils`, placed between the `android.os` and `android.view` imports.

The branches keep their order and their effects. An empty path still hides `iv_car`. A non-empty one still makes it visible and loads the base URL plus "BASE-SERVE/sys/oss/local/" plus the path, falling back to ceshi_car on error. For an amount of "12.5" the text is still "￥12.5" and `tv_orderMoney1` becomes visible. For null or "" the view is still GONE and its text is left alone. A whitespace-only value such as " " is not empty under either the old or the new test, so it is still treated as present. The existing comments about both blocks stay true.

Behaviour is unchanged only if the getters on CarOrderItemModel are plain accessors, which is probably so for an entity class. Reading a field once instead of twice is then invisible. Tests that reach this activity probably run under Robolectric, where `TextUtils` behaves as on a device. A test could pin down null, "" and "12.5" for the amount, and null versus a path for the image.

@@ -8,6 +8,7 @@
 package com.fenlarix.yf.client.modules.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,25 +78,23 @@
             // A null or empty image path hides the image; otherwise the image is loaded from the
             // base URL plus the path under BASE-SERVE/sys/oss/local/, and ceshi_car is shown if
             // the load fails.
-            if (carOrderItemModel.getImgUrl() == null || carOrderItemModel.getImgUrl().equals("")) {
+            String imgUrl = carOrderItemModel.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
                 iv_car.setVisibility(View.GONE);
             } else {
                 iv_car.setVisibility(View.VISIBLE);
-                Glide.with(this).load(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + carOrderItemModel.getImgUrl()).error(R.drawable.ceshi_car).into(iv_car);
-
+                Glide.with(this).load(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + imgUrl).error(R.drawable.ceshi_car).into(iv_car);
             }
             tv_tel.setText("客户电话:" + carOrderItemModel.getMbrMobile());
             tv_addres.setText("收货地址:" + carOrderItemModel.getAddress());
             tv_mbrname.setText("客户名称:" + carOrderItemModel.getMbrName());
             // The amount row appears only for a non-empty amount, so "12.5" shows as ￥12.5.
-            if (carOrderItemModel.getOrderMoney() == null || carOrderItemModel.getOrderMoney().equals("")) {
+            String orderMoney = carOrderItemModel.getOrderMoney();
+            if (TextUtils.isEmpty(orderMoney)) {
                 tv_orderMoney1.setVisibility(View.GONE);
-
-
             } else {
-                tv_orderMoney1.setText("￥" + carOrderItemModel.getOrderMoney());
+                tv_orderMoney1.setText("￥" + orderMoney);
                 tv_orderMoney1.setVisibility(View.VISIBLE);
-
             }
             // Each of these three views keeps its layout text when the field it shows is null.
             if (carOrderItemModel.getLogiSnNo() != null) {
